The wholesale price summary prints each amount with whatever decimals its BigDecimal happens to carry, so neighbouring rows can read ￥10, ￥8.5 and -￥3.00. Screens need a way to ask for a minimum number of decimals across all money amounts in the panel. It should work whether it is requested before or after the amounts are set. Amounts must never be rounded, because this is what the buyer pays. Screens that ask for nothing keep today's text, except that the struck-through original delivery fee should always appear in plain digits, never as 1E+1.

Every amount setter in this view turns its BigDecimal into text directly. Packing, discount, voucher, service fee, random cut and total all go through toPlainString(), which prints exactly as many decimals as the scale of the value. A BigDecimal built from "10" prints 10, one built from "8.5" prints 8.5, and one built from "3.00" prints 3.00. The view has no say in this, so the look of the panel depends on how each number was produced.

That matters because these rows are read together as one price summary. Amounts with zero, one and two decimals side by side are hard to compare, and the total row even puts two amounts next to each other in a single string. A caller could rescale each value before passing it in, but then every screen has to remember to do so for seven different setters. The formatting belongs in the view that already does the formatting.

The existing behaviour has to remain the default. The Epoxy model that binds this view calls the amount setters and passes no preference about decimals, so it must keep getting the text it gets today. I therefore want an option that starts at a neutral value and changes nothing until somebody sets it. A minimum of 0 decimals is that neutral value, and it avoids a nullable setting with a separate branch.

The obvious alternative is a fixed number of decimals, with setScale and a rounding mode. I reject that because this panel shows money just before an order is submitted. With two fixed decimals, a discount of 0.004 would read -￥0.00 while its row is still treated as non-zero, and a rounded total could disagree with the rounded rows above it. A minimum only pads with zeros, so the printed number always equals the number that was passed in.

Padding is also simple to express. Raising the scale of a BigDecimal never needs rounding, so setScale with the larger of the current scale and the minimum cannot throw for a lost digit. The result then goes through toPlainString() as before. An amount of 0.125 with a minimum of 2 keeps its scale of 3 and still prints 0.125. The price of this choice is that such an amount has one more decimal than its neighbours, which I prefer to hiding a digit.

The default needs a check for values with a negative scale. BigDecimal("1E+1") has scale -1, and toPlainString() prints it as 10. With a minimum of 0 the helper first raises the scale to 0 and then prints 10 as well, so the two paths agree. For any value whose scale is already 0 or more, the larger scale is its own and nothing moves. A negative minimum behaves like the default for the same reason, so I see no need to reject one.

The delivery fee has one irregular case. Its first amount is interpolated as price.first, which uses toString(), while the second amount uses toPlainString(). For the pair (1E+1, 8) the present text is ￥1E+1￥8. Keeping that quirk would need a special path beside the shared helper, and nobody wants an exponent in a struck-through price. I let both halves use the helper, so the pair reads ￥10￥8 even without a minimum. This is the only difference a screen can notice if it does not use the option.

Take the delivery pair (10, 8.5) as the main example. Today the string is ￥10￥8.5, price1 has length 3, and the enlarged part runs from index 4 to 7. With a minimum of 2 the string becomes ￥10.00￥8.50, price1 has length 6, and the enlarged part runs from index 7 to 11. The span positions come from price1.length and the length of the whole text, so they follow the padded strings without further work.

The total row behaves the same way. For (5, 95) it shows 已优惠￥5￥95 today, and the red, shrunk prefix ends at 5, the length of price2. With a minimum of 2 it shows 已优惠￥5.00￥95.00 and price2 has length 8. The discount, voucher and random rows start their larger text at index 2, just after the minus and currency signs. Padding only adds characters at the end, so those start positions remain right.

Order is the harder part. The class comment promises that the calls may come in any order, and an option read only while an amount is being formatted would break that promise. Setting the packing fee first and the minimum afterwards would leave ￥10 on screen until the next bind. I could document that the option must come first, but that is a trap in a view whose other setters have no such rule.

So the view has to remember the last value of each amount setter and write it again when the minimum changes. I keep the BigDecimal values rather than reparsing the displayed text, since the text also carries signs, prefixes and spans. Each field is null until its setter runs, which means that changing the minimum on a fresh view touches no row. Calling the existing setters again reuses their spans and colours, so the formatting lives in one place.

Writing the rows again must not disturb anything else. The discount, service fee and random setters also pass a flag to visibility, but that flag depends only on the stored amount, so the second call repeats the first decision. The delivery and voucher amount setters do not touch visibility at all, so a row switched through its own gone setter stays as it was. I keep every zero test on the raw amount rather than on the padded text.

The voucher row has a case without an amount. When decimalCount yields 0.0 for the deduction, the row reads 不使用, and a minimum of decimals has nothing to pad there. I leave that condition and its argument alone, and only the negative amount in the other branch uses the helper. The service rate that goes into the title of the service fee row is a percentage, not money, so it stays outside this option. The class comment has to mention the new exception to its rule that each setter writes only its own row.

A test should pin down the default first: packing 10 gives ￥10 and a delivery pair of (1E+1, 8) gives ￥10￥8. Next it should set a minimum of 2 both before and after the amounts and expect the same text either way, including -￥3.50 for a discount of 3.5. An amount of 0.125 must survive unrounded, and a zero voucher must still read 不使用. Finally, going back to a minimum of 0 should restore the short text, which proves that the stored values are the raw ones.

@@ -3,7 +3,8 @@
  * over one inflated row layout. Callers push values in through the setters, which format
  * BigDecimal amounts with plain strings, style them as SpannableStrings and write them into the
  * rows' content or title. Click listeners pass straight through to the notes, voucher and
- * shopping-red rows. Each setter writes only its own row or property, so the calls may come in any
+ * shopping-red rows. Each setter writes only its own row or property, except that the setter for
+ * the minimum decimals writes every amount again that was set before. So the calls may come in any
  * order and a repeated call simply overwrites the last value.
  */
 package com.model.my_shop.order.same.models
@@ -30,9 +31,48 @@
      * from that attached tree.
      */
     private val viewBinding = ItemSameSubmitOrderMessageLayoutBinding.bind(inflate(context, R.layout.item_same_submit_order_message_layout, this))
+    /**
+     * Smallest number of decimals shown for an amount. 0 shows each amount with its own decimals.
+     */
+    private var minDecimals = 0
+    /**
+     * The last values given to the amount setters, kept unformatted so that they can be written
+     * again when minDecimals changes. Each one is null until its setter is called.
+     */
+    private var deliveryFee: Pair<BigDecimal, BigDecimal>? = null
+    private var packingFee: BigDecimal? = null
+    private var discountFee: BigDecimal? = null
+    private var voucherFee: BigDecimal? = null
+    private var serviceFee: BigDecimal? = null
+    private var randomFee: BigDecimal? = null
+    private var total: Pair<BigDecimal, BigDecimal>? = null
     init {
         // Horizontal padding is x24 and top padding is y16; the bottom is left at zero.
         setPadding(resources.getDimensionPixelSize(R.dimen.x24), resources.getDimensionPixelSize(R.dimen.y16),resources.getDimensionPixelSize(R.dimen.x24),0)
+    }
+    /**
+     * Sets how many decimals every amount shows at least. With 2, an amount of 10 is shown as
+     * "10.00" and 8.5 as "8.50". Amounts are only padded with zeros and never rounded, so 0.125
+     * stays "0.125". A count of 0 or less pads nothing.
+     *
+     * Amounts that are already set are written again, so this may be called before or after them.
+     */
+    fun setCarSubmitMinDecimals(count:Int) {
+        minDecimals = count
+        deliveryFee?.let { setCarSubmitDeliveryFee(it) }
+        packingFee?.let { setCarSubmitPackingFee(it) }
+        discountFee?.let { setCarSubmitDiscountFee(it) }
+        voucherFee?.let { setCarSubmitVoucherFee(it) }
+        serviceFee?.let { setCarSubmitServiceFee(it) }
+        randomFee?.let { setCarSubmitRandomFee(it) }
+        total?.let { setCarSubmitTotal(it) }
+    }
+    /**
+     * Plain digits of an amount, without the ￥ sign. The scale is only ever raised, so setScale
+     * needs no rounding mode here.
+     */
+    private fun BigDecimal.toAmountText(): String {
+        return setScale(maxOf(scale(), minDecimals)).toPlainString()
     }
     fun setCarSubmitNotes(notes:String) {
         // Empty notes clear whatever content the field already shows.
@@ -47,13 +87,12 @@
     }
     /**
      * The first amount is shown greyed and struck through, followed by the second amount. For
-     * example, (10, 8) gives "￥10￥8".
+     * example, (10, 8) gives "￥10￥8", or "￥10.00￥8.00" with a minimum of 2 decimals.
      */
     fun setCarSubmitDeliveryFee(price : Pair<BigDecimal, BigDecimal>) {
-        val price1 = "￥${price.first}"
-        val price2 = "￥${
-            price.second.toPlainString()
-        }"
+        deliveryFee = price
+        val price1 = "￥${price.first.toAmountText()}"
+        val price2 = "￥${price.second.toAmountText()}"
         val countResult = price1 + price2
         SpannableString(countResult).apply {
             this.strikethroughSpan(0, price1.length)
@@ -71,14 +110,16 @@
         viewBinding.submitSameCityWholesaleDeliverDeliveryFee.visibility(gone)
     }
     fun setCarSubmitPackingFee(price : BigDecimal) {
-        SpannableString("￥${price.toPlainString()}").apply {
+        packingFee = price
+        SpannableString("￥${price.toAmountText()}").apply {
             // Index 1 skips the ￥ sign, so only the digits are enlarged.
             this.relativeSizeSpan(1, length, 1.2f)
             viewBinding.submitSameCityWholesaleDeliverPackingFee.content = this
         }
     }
     fun setCarSubmitDiscountFee(price: BigDecimal) {
-        SpannableString("-￥${price.toPlainString()}").apply {
+        discountFee = price
+        SpannableString("-￥${price.toAmountText()}").apply {
             // Index 2 skips "-￥". The visibility flag is true exactly when the discount is zero.
             this.relativeSizeSpan(2, length, 1.2f)
             viewBinding.submitSameCityWholesaleDeliverDiscountFee.content = this
@@ -86,6 +127,7 @@
         }
     }
     fun setCarSubmitVoucherFee(deduction:BigDecimal) {
+        voucherFee = deduction
         // When the helper's result for the deduction is 0.0, the row shows fixed grey text instead
         // of an amount. Otherwise it shows the negative amount in red.
         if(0.0 == decimalCount(deduction.toPlainString())) {
@@ -93,7 +135,7 @@
             viewBinding.submitSameCityWholesaleVoucherFee.content = "不使用"
 
         } else {
-            SpannableString("-￥${deduction.toPlainString()}").apply {
+            SpannableString("-￥${deduction.toAmountText()}").apply {
                 this.relativeSizeSpan(2, length, 1.2f)
                 viewBinding.submitSameCityWholesaleVoucherFee.contentUnColor = Color.parseColor("#FF2F2F")
                 viewBinding.submitSameCityWholesaleVoucherFee.content = this
@@ -122,13 +164,13 @@
      * the same row. The flag passed to visibility is true when the amount is zero.
      */
     fun setCarSubmitServiceFee(serviceRate:BigDecimal) {
-        viewBinding.submitSameCityWholesaleServiceFee.content = ("￥${
-            serviceRate.toPlainString()
-        }")
+        serviceFee = serviceRate
+        viewBinding.submitSameCityWholesaleServiceFee.content = "￥${serviceRate.toAmountText()}"
         viewBinding.submitSameCityWholesaleServiceFee.visibility(0.0==serviceRate.toDouble())
     }
     fun setCarSubmitRandomFee(luckCutPrice:BigDecimal) {
-        SpannableString("-￥${luckCutPrice.toPlainString()}").apply {
+        randomFee = luckCutPrice
+        SpannableString("-￥${luckCutPrice.toAmountText()}").apply {
             this.relativeSizeSpan(2, length, 1.2f)
             viewBinding.submitSameCityWholesaleRandom.contentUnColor = Color.parseColor("#FF2F2F")
             viewBinding.submitSameCityWholesaleRandom.content = this
@@ -162,11 +204,13 @@
         viewBinding.submitSameCityWholesaleShoppingRed.setOnClickListener(listener)
     }
     fun setCarSubmitTotal(price : Pair<BigDecimal, BigDecimal>) {
+        total = price
         // price2 holds the discount from first, and price1 holds the amount from second; the
         // discount text comes first. For example, (5, 95) gives "已优惠￥5￥95", with indices 0 to 5
-        // red and shrunk.
-        val price2 = "已优惠￥${price.first.toPlainString()}"
-        val price1 = "￥${price.second.toPlainString()}"
+        // red and shrunk. With a minimum of 2 decimals it gives "已优惠￥5.00￥95.00", and the red
+        // part grows along with price2.
+        val price2 = "已优惠￥${price.first.toAmountText()}"
+        val price1 = "￥${price.second.toAmountText()}"
         val resultCount = "$price2$price1"
         SpannableString(resultCount).apply {
             this.foregroundColorSpan(0, price2.length, Color.parseColor("#FF2F2F"))
